The reco stream host does not reliably follow its preference. When the app's preferences are cleared, newer Android versions report the change with no key, and the change listener then throws a NullPointerException on the main thread. Even without that crash, a cleared preference would leave the old stream host in place instead of returning to production. On top of that, the listener updates the cached host without taking the lock that `getHost` uses, so a first lazy lookup on a background thread can overwrite a newer value. After any preference change, including a full clear, the host should match what is stored.

The provider caches the mapped stream host in currentHost. getHost is synchronized and fills the cache lazily by reading the stored API host and passing it to updateHost. The listener only reacts when the changed key equals streamHostKey, and it then calls updateHost directly from onSharedPreferenceChanged. That callback runs without any lock, and it does `key.equals(streamHostKey)` on whatever key the platform hands it.

On newer platform versions, calling clear() on the preferences notifies listeners with a null key. Under the present code, `key.equals(...)` then throws a NullPointerException inside the listener, on the thread that delivers preference callbacks, which is normally the main thread. Clearing also removes the stream host key. So even if the crash were avoided by simply ignoring a null key, currentHost would keep pointing at, say, the stag stream host while the stored value is now gone and should read as production. A null key therefore has to mean "the stream host key may have been removed, read it again", and ignoring it is not enough.

The second weakness is the locking. getHost reads the preference and writes currentHost while holding the provider's monitor, but the listener writes currentHost without it. Take a first getHost call on a worker thread that reads the stag API host. Before it writes, the main thread stores the test1 API host and the listener sets currentHost to the test1 stream host. Then the worker finishes and writes the stag stream host. From then on the cache is stale until the next change to that key. The field comment already says currentHost is reached only through getHost and updateHost, but nothing makes both paths agree on a lock.

I want one synchronized helper, reloadHost, that takes the SharedPreferences to read from, reads the stream host key with prodHostValue as the default, and passes the result to updateHost. getHost calls it with prefs, and the listener calls it with the instance it receives. Because the read and the write now happen together under the same monitor in both paths, whichever call runs last also stores the value it read last. In the example above, the listener waits for the worker's stag write to finish, then reads test1 and stores the test1 stream host. I considered making only updateHost synchronized. That is not enough, because the stale read in getHost happens before updateHost is entered. A volatile field would have the same gap. Keeping updateHost unsynchronized and private is fine, since after this it is only reached from synchronized methods.

The listener condition becomes "key is null, or key equals streamHostKey", and both cases call reloadHost. The existing comment there says currentHost moves only when the stream host key is written. I extend it to say written or removed, and explain that a null key stands for a clear. For a clear under the new lines, getString finds no key and returns prodHostValue, which updateHost maps to the production stream host. Under the present lines the same event throws, and currentHost keeps its previous value.

Handling the null key exposes an ordering problem in the constructor. The listener is registered before streamHostKey and prodHostValue are assigned. Today a callback in that window is harmless only by accident, because `key.equals(null)` is false. With the new condition, a null key arriving in that window would call getString with a null key and a null default. So registration moves below the two resource lookups, with a short comment saying why. The fields are still final and still assigned once in the constructor, and the listener is still kept in prefsListener for the weak-reference reason the existing comment gives.

The class header says the listener recomputes the host whenever the stream host key changes. I amend it to include clearing, and to state that both paths go through the provider's lock. The field comment on currentHost changes to name reloadHost and the lock. Nothing visible to callers changes in shape. The constructor signature, getHost, and the mapping from the four API hosts to their stream hosts stay as they are. The fallback to the production stream host for unknown values also stays, so the dependency-injection definition that builds the provider from a resource provider and preferences keeps working unchanged.

Older platform versions do not notify listeners on clear() at all, so there the cache can still outlive a clear until the key is written again. I accept that, because the provider has no other signal to react to.

A test should pin down three things. First, with the stag API host stored, getHost returns the stag stream host, and after clear() delivers a null key it returns the production stream host without throwing. Second, a change to an unrelated key leaves the host untouched. Third, a listener callback fired while a getHost call holds the lock is applied after that call, so the final value reflects the latest stored API host.

@@ -1,8 +1,9 @@
 /*
  * Maps the reco API host stored in SharedPreferences to the matching stream host and keeps the
  * result in currentHost. getHost fills it lazily on first use. A preference listener recomputes it
- * whenever the stream host key changes, so later getHost calls follow the preference without a
- * restart.
+ * whenever the stream host key changes or the preferences are cleared, so later getHost calls
+ * follow the preference without a restart. Both paths read and write currentHost under the
+ * provider's lock, so a lazy fill cannot overwrite a newer value written by the listener.
  */
 package ru.pelraro.portal.reco;
 
@@ -24,19 +25,23 @@
     private final String streamHostKey;
     private final String prodHostValue;
 
-    // access only through getHost and updateHost
+    // access only through getHost, reloadHost and updateHost, always while holding this object's
+    // lock
     private String currentHost;
 
     public RecoHostProvider(ResourceProvider resourceManager, SharedPreferences prefs) {
         this.resourceManager = resourceManager;
         this.prefs = prefs;
         this.prefsListener = new PreferenceChangeListener();
-        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
         // Resolved once here; both the listener and getHost use these two strings as the key and
         // the default.
         streamHostKey = resourceManager.getString(R.string.reco_stream_api_host_key);
         prodHostValue = resourceManager.getString(R.string.reco_api_host_value_prod);
+
+        // Registered only after the key and the default are set, so a change delivered right away
+        // never sees them unset.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     private void updateHost(String newHostValue) {
@@ -69,18 +74,29 @@
         if (currentHost == null) {
             // An absent key reads as the production API host, which maps to the production stream
             // host.
-            updateHost(prefs.getString(streamHostKey, prodHostValue));
+            reloadHost(prefs);
         }
         return currentHost;
+    }
+
+    /**
+     * Reads the stored API host from source and maps it into currentHost. The read and the write
+     * happen under the same lock as getHost, so whichever call runs last also stores the value it
+     * read last.
+     */
+    private synchronized void reloadHost(SharedPreferences source) {
+        updateHost(source.getString(streamHostKey, prodHostValue));
     }
 
     private class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Changes to other keys are ignored, so currentHost moves only when the stream host
-            // key is written.
-            if (key.equals(streamHostKey)) {
-                updateHost(sharedPreferences.getString(streamHostKey, prodHostValue));
+            // A null key means the preferences were cleared, which removes the stream host key as
+            // well, so the host is read again and falls back to production. Changes to other keys
+            // are ignored, so currentHost moves only when the stream host key is written or
+            // removed.
+            if (key == null || key.equals(streamHostKey)) {
+                reloadHost(sharedPreferences);
             }
         }
     }
